The language button's popup offers only English, Hindi and Kannada, even though the selection handler already knows how to apply Bengali, Tamil, Telugu, Marathi, Gujarati, Malayalam, Oriya and Punjabi. The handler also matches choices by comparing strings by identity. After a pick, the button label is not refreshed. Re-picking the language already in use still recreates every activity and wipes the cache.

The popup should list every supported language, with the saved one marked. Picking a new language should save it, relabel the button, broadcast the change and clear the cache. Picking the current language should do nothing.

Today onClick builds a PopupMenu on the application context, anchored to the button, and adds exactly three titles: "English", "Hindi" and "Kannada". The listener behind it is a long if/else chain. It tests item.getTitle() with == against twelve literals. "Marathi" appears twice, so its second branch can never run. Each branch calls MoxApplication.setLanguage with the matching name and sends the "App.Language.changed" broadcast. After the chain, clearCache runs unconditionally. Nine of the twelve branches are therefore dead code: no menu entry can ever produce those titles. The languages are clearly meant to be offered, but a user cannot reach them.

The == comparisons only work because the title object handed to add is probably the same interned literal object that getTitle hands back. If the titles are ever built differently, every branch silently fails. Examples would be a string resource, a concatenation, or a menu implementation that copies the CharSequence. In that case the only visible effect is the cache being cleared with no language change. Each branch also repeats the same two statements with just the name swapped, which is how the duplicate Marathi slipped in.

The root cause is that there is no single list of languages. The menu and the handler each carry their own copy, and the two have drifted apart. I want one ordered table of supported names, SUPPORTED_LANGUAGES. It drives both sides. The popup adds one entry per element, using the element's index as the menu item id and also as its order. The listener reads item.getItemId(), checks that the index is in range, and looks the name up. Nothing then depends on string identity, and there is nowhere for a duplicate or a missing branch to hide. Adding a language becomes a one-word change.

The code itself suggests another option: keep titles as keys but compare them with equals, or switch on item.getTitle().toString(). That fixes the identity problem but keeps the names in two places, so the menu and handler can still drift. Keying on the item id ties the chosen entry to the exact element that created it. It also frees the titles to become translated labels later without touching the selection logic.

For the order, I keep English, Hindi and Kannada at the top, where they are today, so existing users find them in the same positions. The rest follow alphabetically: Bengali, Gujarati, Malayalam, Marathi, Oriya, Punjabi, Tamil, Telugu. Every name is spelled exactly as the old branches passed it to setLanguage. That matters because the saved value is what MoxApplication.getLanguage later returns and what the button displays. MoxApplication.setLanguage probably maps each of these names to a locale already, since the old branches called it with all of them. That mapping still has to be checked for the eight names that were never actually reachable.

With the full list visible, the menu should show which language is active. I read the saved language once when the popup opens and add all items in group Menu.NONE. I then make that group checkable and exclusive with setGroupCheckable, and check the item whose name equals the saved value. If the saved value is not in the table, nothing is checked and the menu still works. That covers an empty string, which is what produces the "Select Language" label, or a name stored by an older build.

The selection path moves into one private method, selectLanguage. It compares the chosen name with the saved one using equals and returns early when they match. Re-selecting the current language today costs a full recreate of every registered activity plus a cache wipe, for no visible change. That is the behaviour the task asks to drop. When the name differs, the method keeps the old order of effects: setLanguage first, so recreated activities inflate under the new locale, then the broadcast, then clearCache. Between setLanguage and the broadcast it now also relabels the button. The only current relabel happens in initView, so a button that survives the recreate would keep showing the old name.

Relabelling needs the same empty-string rule initView applies. I therefore pull that rule into showLanguage, which sets "Select Language" for "" and the name otherwise. I also pull the saved-language read into savedLanguage, which wraps the existing getLanguage call on the ContextWrapper-cast appContext. initView then reads the preference once instead of twice and behaves as before. A null from getLanguage would throw just as it does today, since the existing code already calls equals on it.

One behavioural difference is worth stating. clearCache used to run after every menu click, even when no branch matched. Now it runs only when the language actually changes. Since every menu entry now maps to a real language, the only case that loses the cache wipe is re-picking the current language, which is exactly the case the task wants to be inert. The listener returns false only for an out-of-range id, which our own menu never produces. Every real entry still returns true, as before.

Here are two concrete runs. Suppose the saved language is "English" and the user opens the popup. Today they see three entries. Tapping English calls setLanguage with "English", broadcasts "App.Language.changed" and deletes the cache directory. Under the new code they see eleven entries with English checked, and tapping English leaves preferences, activities and cache untouched. Now suppose they tap Tamil, which has id 9 in the new table. Today Tamil cannot be tapped at all. Under the new code setLanguage receives "Tamil", the button reads "Tamil", the broadcast goes out and the cache is cleared.

Several comments have to follow the code. The file header should say the menu lists every supported language with the saved one checked, and that picking the already-saved entry does nothing. The comment about interned literals goes away with the == chain. The "Only three entries" remark in onClick becomes a description of the id-indexed, checked menu. The new import is android.view.Menu, needed for the local Menu variable and the Menu.NONE group id. The table stays private, so no public surface grows.

A test should pin down several things. The popup's menu has SUPPORTED_LANGUAGES.length items, in table order, with ids equal to their positions. Only the saved language is checked, and nothing is checked when the saved value is "" or unknown. Selecting a different item calls setLanguage with exactly that name, updates the button text, sends one "App.Language.changed" broadcast and empties the cache directory. Selecting the saved item sends no broadcast and leaves a file placed in the cache directory in place.

@@ -1,9 +1,11 @@
 /*
- * Button that shows the saved language name and, when clicked, opens a popup menu of languages.
- * Picking an entry saves and applies that language through MoxApplication.setLanguage. It then
- * broadcasts "App.Language.changed" so registered Mox activities recreate themselves, and deletes
- * the app's cache directory. All of this runs through the static MoxApplication.appContext, so
- * MoxApplication.onCreate must have run before this view is built.
+ * Button that shows the saved language name and, when clicked, opens a popup menu listing every
+ * supported language with the saved one checked. Picking a different entry saves and applies that
+ * language through MoxApplication.setLanguage and updates the button label. It then broadcasts
+ * "App.Language.changed" so registered Mox activities recreate themselves, and deletes the app's
+ * cache directory. Picking the entry that is already saved does nothing. All of this runs through
+ * the static MoxApplication.appContext, so MoxApplication.onCreate must have run before this view
+ * is built.
  */
 package com.ralmelor.moxsdk;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,15 @@
 import java.io.File;
 
 public class MoxLanguageSelection extends Button implements View.OnClickListener {
+
+    /**
+     * Languages offered in the popup, in menu order. Each entry is both the menu title and the name
+     * passed to MoxApplication.setLanguage, and its index is used as the menu item id.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "English", "Hindi", "Kannada", "Bengali", "Gujarati", "Malayalam", "Marathi",
+            "Oriya", "Punjabi", "Tamil", "Telugu"
+    };
 
     public MoxLanguageSelection(final Context context) {
         super(context);
@@ -46,10 +58,7 @@
     private void initView(final AttributeSet attrs) {
         // getSavedLanguage defaults to "English", so the "Select Language" label appears only when
         // an empty string has actually been stored.
-        if (MoxApplication.getLanguage((ContextWrapper) MoxApplication.appContext).equals(""))
-            setText("Select Language");
-        else
-            setText(MoxApplication.getLanguage((ContextWrapper) MoxApplication.appContext));
+        showLanguage(savedLanguage());
         // The view is its own click listener, so onClick builds a new popup on every tap.
         this.setOnClickListener(this);
     }
@@ -57,63 +66,62 @@
     @Override
     public void onClick(View v) {
         System.out.println("click");
-        // The popup is anchored to this button but built on the application context. Only three
-        // entries are added, and each title doubles as the language name passed to setLanguage.
+        // The popup is anchored to this button but built on the application context. Every
+        // supported language gets an entry whose id and order are its index in
+        // SUPPORTED_LANGUAGES, and the saved language is shown checked.
+        final String current = savedLanguage();
         PopupMenu popup = new PopupMenu(MoxApplication.appContext, this);
-        popup.getMenu().add("English");
-        popup.getMenu().add("Hindi");
-        popup.getMenu().add("Kannada");
+        final Menu menu = popup.getMenu();
+        MenuItem checked = null;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            MenuItem entry = menu.add(Menu.NONE, i, i, SUPPORTED_LANGUAGES[i]);
+            if (SUPPORTED_LANGUAGES[i].equals(current)) {
+                checked = entry;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Titles are compared by reference with ==, so a branch runs only when getTitle
-                // returns the same String object given to add; string literals with equal text are
-                // interned, which is what the chain depends on.
-                if (item.getTitle() == "Bengali") {
-                    // The language is saved and applied before the broadcast is sent, so
-                    // activities that recreate on receiving it inflate under the new locale.
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Bengali");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Tamil") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Tamil");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Telugu") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Telugu");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Marathi") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Marathi");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "English") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "English");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Gujarati") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Gujarati");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Hindi") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Hindi");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Kannada") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Kannada");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Malayalam") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Malayalam");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Marathi") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Marathi");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Oriya") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Oriya");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
-                } else if (item.getTitle() == "Punjabi") {
-                    MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, "Punjabi");
-                    MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
+                // The item id indexes SUPPORTED_LANGUAGES, so the choice does not depend on the
+                // title being the same String object that was added to the menu.
+                int index = item.getItemId();
+                if (index < 0 || index >= SUPPORTED_LANGUAGES.length) {
+                    return false;
                 }
-                // Runs after every selection, whether or not a branch matched.
-                clearCache(MoxApplication.appContext);
+                selectLanguage(SUPPORTED_LANGUAGES[index]);
                 return true;
             }
         });
 
         popup.show(); //showing popup menu
+    }
+
+    private void selectLanguage(final String language) {
+        // Re-picking the saved language would recreate every activity and wipe the cache for
+        // nothing, so it is ignored.
+        if (language.equals(savedLanguage())) {
+            return;
+        }
+        // The language is saved and applied before the broadcast is sent, so activities that
+        // recreate on receiving it inflate under the new locale.
+        MoxApplication.setLanguage((ContextWrapper) MoxApplication.appContext, language);
+        showLanguage(language);
+        MoxApplication.appContext.sendBroadcast(new Intent("App.Language.changed"));
+        clearCache(MoxApplication.appContext);
+    }
+
+    private static String savedLanguage() {
+        return MoxApplication.getLanguage((ContextWrapper) MoxApplication.appContext);
+    }
+
+    private void showLanguage(final String language) {
+        if (language.equals(""))
+            setText("Select Language");
+        else
+            setText(language);
     }
 
     /**
